On the basketball repository page, a typed keyword can only be submitted by tapping the search button. After typing, the user has to leave the keyboard and reach for that button, because the page never reacts to the keyboard's own search key or to Enter on a hardware keyboard.

Both keys should run the same search as the button, including trimming the input and showing the same hint when the keyword is empty. The keyboard should offer a search key for this box, and the box should take a single line. One key press must start one search. The button should keep working as it does today.

The search box and the button are joined in one place only. `setupSearchListener` puts a click listener on `searchButton`, and the whole search lives in that listener's `onClick`: read `searchInput`, trim it, show a toast if nothing is left, otherwise call `SelectRepositoryLeagueActivity.start` with a null id, a null name and the keyword. Nothing is registered on `searchInput` itself, so an editor action or an Enter key reaches no code here that could start a search. That is the whole gap: the logic is fine, but it has a single entrance.

The smallest sound answer is to give the search a second entrance without a second copy of it. I move the body of `onClick` into a private `submitSearch` and let both listeners call it. It takes the view that triggered the search, because the present code uses `v.getContext()`; passing the view keeps the button's context exactly as it is and gives the keyboard path the context of the box. I could have the key handler call `searchButton.performClick()` instead, but that adds a click sound and ties a keyboard event to a widget for no gain.

For the keys I use an `OnEditorActionListener` on `searchInput`. It covers both sources: a soft keyboard's search key arrives as `EditorInfo.IME_ACTION_SEARCH`, usually with a null event, while a hardware Enter arrives with a `KeyEvent`. A plain key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would miss the commoner case. The null event is also why the Enter branch checks `event` before reading its key code.

Enter needs some care. Once the listener returns true for the press, the text view also hands it the matching release, and a held key produces repeated presses. If I simply searched on every Enter event, one press would open league selection twice. So the search runs only when the action is `ACTION_DOWN` and the repeat count is 0, while true is returned for every Enter event. Consuming the release as well stops the default handling from moving focus away from the box. Any other action returns false and keeps its normal handling.

The listener alone is not enough if the keyboard never shows a search key. In `onCreate`, right after `searchInput` is bound, I set the IME option to search and make the box single-line. The second part matters because a multi-line text box normally gets a newline key in place of the action key. The layout may already declare one or both of these; I would check that, but setting them in code is harmless either way and keeps the requirement beside the code that depends on it. A keyword has no use for a second line.

Take the input "nba " with a trailing space. Under the present lines, tapping the button trims it and starts league selection with the key "nba", while the keyboard's search key starts nothing from this page. Under the new lines, the button does the same as before, and the search key or Enter also calls `start` with null, null and "nba". With only three spaces typed, the button shows the `tipInputKeyWord` toast today, and afterwards all three routes show that toast and open nothing.

The opening comment should say how a keyword can be submitted, since it now has more than one route. The comments about trimming and about the null id and name still hold, so they move along with the code they describe.

A test should pin down that `IME_ACTION_SEARCH` with a null event starts league selection once with the trimmed keyword, and that blank input starts nothing. It should send Enter down, a repeated down and then up, and expect exactly one start with all three events consumed. An unrelated action such as `IME_ACTION_NEXT` should return false and start nothing, and a button tap should still pass the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of basketball countries and opens league selection, either for a tapped country or
- * for a typed keyword. onCreate binds the views and the data store, then sends a request tagged
+ * for a typed keyword, submitted with the search button, the keyboard's search key or Enter.
+ * onCreate binds the views and the data store, then sends a request tagged
  * "LoadAddData" with countryRepository as its cache and a lifetime argument of 3600. When share
  * gets a successful reply, it splits the payload into country and league records and stores them
  * in the two repositories. It then rebuilds the four-column table from the stored countries. If
@@ -10,8 +11,10 @@
 package com.braviro.mobile.score.activity.main;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -118,17 +121,37 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so input of only spaces counts as empty and only shows a
-                // toast.
-                String key = searchInput.getText().toString().trim();
-                if (key.equals("")) {
-                    ToastUtil.showShortText(ScoreApplication.getAppContext(), getResString(R.string.tipInputKeyWord));
-                    return;
+                submitSearch(v);
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v);
+                    return true;
                 }
-                // The search path passes null id and name and only the keyword.
-                SelectRepositoryLeagueActivity.start(v.getContext(), Sport.BasketballSport.INSTANCE.getValue(), null, null, key);
+                // A hardware Enter key reports its press, repeats and release. All are consumed,
+                // but only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        submitSearch(v);
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    private void submitSearch(View v) {
+        // Input is trimmed, so input of only spaces counts as empty and only shows a toast.
+        String key = searchInput.getText().toString().trim();
+        if (key.equals("")) {
+            ToastUtil.showShortText(ScoreApplication.getAppContext(), getResString(R.string.tipInputKeyWord));
+            return;
+        }
+        // The search path passes null id and name and only the keyword.
+        SelectRepositoryLeagueActivity.start(v.getContext(), Sport.BasketballSport.INSTANCE.getValue(), null, null, key);
     }
 
     /**
@@ -171,6 +194,9 @@
         // May be null if the layout lacks this view, which is why onResume checks it.
         focusButton = (Button) findViewById(com.deesport.R.id.f8);
         searchInput = (EditText) findViewById(R.id.txt_search_key);
+        // A multi-line box would get a newline key instead of the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         setupSearchListener();
         emptyView = (TextView) findViewById(R.id.tv_nodata);
         emptyView.setText(getResString(R.string.tvNoData));
